When the tab selection changes while the row is still scrolling to the previously selected tab, the row can come to rest at the wrong tab. This happens if the newly selected tab's scroll position equals the row's current position, for example when the user taps another tab and immediately returns to the first one. The old scroll keeps running and carries the row away from the selected tab.

The row should always settle at the position of the most recently selected tab, even when selections follow each other quickly. A row that is already in place and at rest should still not be animated.

The present code compares `scrollState.value` with `scrollTarget` and launches `animateScrollTo` only when the two differ. The accompanying comment gives the purpose: no animation is needed when the row is already at the target. That reasoning holds for a row at rest. It fails for a row that is moving, because `scrollState.value` is then only the position at this moment, and an earlier coroutine is still driving it towards another target.

Normally the overlap resolves itself. A second `animateScrollTo` on the same `ScrollState` interrupts the first, since scroll operations on that state exclude each other. The skipped branch has no such effect. Nothing is launched, so nothing interrupts the earlier animation, and the `Job` returned by `launch` is discarded, so the controller has no way to stop it. The field `lastSelectedIndex` suggests that work is done once per selection, so a later layout pass probably does not correct the row either.

Suppose the row is at 0, the first tab has target 0 and another tab has target 350. Selecting the other tab launches an animation to 350. If the first tab is selected again before the first frame has moved the row, `scrollState.value` is 0 and `scrollTarget` is 0, so the condition is false and the row travels on to 350 with the first tab selected. With the new lines, the pending job is cancelled first, the comparison again finds 0 and 0, and the row stays at 0. The same thing can happen mid-way: if the row passes 120 on its way to 350 just as a tab with target 120 is selected, it ends at 350 today and stops at 120 afterwards.

My fix is to remember the launched `Job` in `scrollJob` and cancel it whenever a new target is known, before deciding whether a new animation is needed. The comparison then asks the right question, because the controller no longer has an animation of its own under way that could move the row off the value just read. I put the cancel, the comparison and the launch into one private function, since their order is what makes the result correct.

The obvious alternative is to keep the condition and add `scrollState.isScrollInProgress` to it. I decided against that for two reasons. The flag does not yet cover a coroutine that has been launched but has not started scrolling, which is precisely the quick return to the first tab. It is also true while the user is dragging, so it would launch animations that have nothing to do with an earlier selection. Dropping the comparison altogether would work too, but it would launch a pointless animation for a row that is already in place, which the existing comment deliberately avoids.

Cancelling is safe in the other states the job can be in. A finished job ignores `cancel()`, and so does one that ended because the user's drag took over the scroll. Cancelling touches only the controller's own coroutine, so a drag or fling by the user is not stopped by it. When the new target differs from the current value, the visible result should stay as it is now: the new animation would have interrupted the old one anyway, and it starts from wherever the row has got to. The field needs no synchronisation as long as the function is called from the layout phase on the UI thread, which is probably the case but worth checking.

The constructor keeps its two parameters, so `PrimaryScrollableTabRowKt.kt`, which creates the controller with `scrollState` and `coroutineScope`, compiles as before. The signature of `scrollToSelectedTab` does not change either. The only new dependency is the import of `Job`, from the same coroutines library that already supplies `launch`.

A test should use a controlled frame clock, select a tab with a non-zero target, then select the first tab again before any frame runs, and check that the row is at 0 once everything is idle. A second case should let some frames pass and select a tab whose target equals the value reached, expecting the row to stay there. A third should select a tab with a different target mid-animation and expect the row to finish at the newer target. Finally, selecting a tab whose target the resting row already has should start no scroll.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollToTabController(
@@ -11,6 +12,12 @@
 
     /** Represents the last selected tab index. */
     private var lastSelectedIndex: Int? = null
+
+    /**
+     * The animation launched for the latest scroll target, or null if the row was already there.
+     * It may have finished, or been interrupted by the user, in the meantime.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * Computes the scroll target offset of the tab row for a selected tab. The selected tab will be positioned
@@ -40,7 +47,29 @@
         return centeredTabOffset.coerceIn(0, availableSpace)
     }
 
-    /** Scrolls to the selected tab with position [selectedTabIndex]. */
+    /**
+     * Brings the tab row to [scrollTarget], taking over from the animation of an earlier selection.
+     *
+     * The earlier animation has to be cancelled before the current value is compared with the
+     * target. While it runs, the value is only a point on the way to the previous tab, and being
+     * equal to the new target does not mean that the row will stay there.
+     */
+    private fun animateToTarget(scrollTarget: Int) {
+        scrollJob?.cancel()
+        // Avoids launching an animation when the row is already at the target.
+        scrollJob = if (scrollState.value != scrollTarget) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(scrollTarget, TabScrollAnimationSpec)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab with position [selectedTabIndex]. If the row is still scrolling
+     * to a previously selected tab, that animation is replaced.
+     */
     fun scrollToSelectedTab(
         density: Density,
         edgeOffset: Int,
@@ -59,12 +88,7 @@
                         edgeOffset = edgeOffset,
                         tabPositions = tabPositions
                     )
-                // Avoids launching an animation when the row is already at the target.
-                if (scrollState.value != scrollTarget) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(scrollTarget, TabScrollAnimationSpec)
-                    }
-                }
+                animateToTarget(scrollTarget)
             }
         }
     }
